The cart callbacks only cover separate add and remove button taps. A control that sets the cart quantity directly has to work out by itself which of the two to report. Let such a control report the old and new quantity, so the direction is decided in one place and an unchanged quantity sends nothing.

The interface reports cart changes as button taps. onRemoveFromCartButtonClick takes a referrer, a productId, a quantity string and a sectionName, and the add callback takes the same plus a nullable orderId. That fits plus and minus buttons, where the caller already knows the direction. A picker or an input field only knows the quantity before and after, so today its caller has to compare the two, choose a callback, and remember to stay silent when nothing changed.

I want one method, onCartQuantitySet, that takes both quantities as Int and forwards to the existing callbacks. It gets a body in the interface because a new abstract method would force every implementation to change. Forwarding also means no new event type is needed, so analytics keeps receiving the add and remove events it already knows. Int makes the comparison numeric, whereas comparing strings would put "10" before "9". The price is that fractional quantities are not covered.

Take a move from 1 to 4. At present the caller must pick the add callback itself and pass "4". With the new method it passes 1 and 4, and onAddToCartButtonClick receives "4" along with the orderId. A move from 4 to 0 reaches onRemoveFromCartButtonClick with "0", and the orderId is dropped because that callback has no parameter for it. A move from 3 to 3 matches neither branch and reports nothing. I forward the new quantity, not the difference; whether the existing button handlers also pass the resulting quantity still has to be checked.

The header comment says each method has a factory of the same name, which would no longer hold, so it should limit that to abstract methods and mention the exception. Existing calls, such as the screen's onRecommendationsBlockShown, are unaffected because no signature changes. A test with a recording implementation should pin down the growing, shrinking and equal cases, including the forwarded quantity string and orderId.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics callbacks of the product details screen: screen views, back and quantity
- * taps, favorite and cart buttons, and a shown recommendations block. Each method has a factory of
- * the same name in ProductCardDetailsAnalyticsEvents that builds the event. Two of them take
- * different arguments, so an implementation has to convert those before calling the factory.
+ * taps, favorite and cart buttons, and a shown recommendations block. Each abstract method has a
+ * factory of the same name in ProductCardDetailsAnalyticsEvents that builds the event. Two of them
+ * take different arguments, so an implementation has to convert those before calling the factory.
+ * onCartQuantitySet has no factory: it reports through the add and remove callbacks.
  */
 package com.solteza.shared.catalog.productCard.feature.analytics
 
@@ -111,6 +112,25 @@
         sectionName: String
     )
 
+    /**
+     * For controls that set the quantity directly. Reports an add when it grows, a removal when it
+     * shrinks and nothing when it stays the same. Both callbacks receive the new quantity.
+     */
+    fun onCartQuantitySet(
+        referrer: String,
+        productId: String,
+        oldQuantity: Int,
+        newQuantity: Int,
+        orderId: String?,
+        sectionName: String
+    ) {
+        val quantity = newQuantity.toString()
+        when {
+            newQuantity > oldQuantity -> onAddToCartButtonClick(referrer, productId, quantity, orderId, sectionName)
+            newQuantity < oldQuantity -> onRemoveFromCartButtonClick(referrer, productId, quantity, sectionName)
+        }
+    }
+
     fun onShowProductCardScreenEvent(
         referrer: String,
         isFavorite: Boolean,
